The history screen groups watched movies by day, but every group older than today gets the same "Earlier" heading. With several past days in the list, the user sees a column of identical "Earlier" rows and cannot tell which day each row belongs to, or where yesterday ends and last week begins. Each row should say which day it is. Show "Today" for the current local day, "Yesterday" for the local day before it, and the actual date for anything older. Keep the current calendar-day meaning of "Today" rather than a rolling 24 hours.

In `onBindViewHolder` the adapter reads the group's key from `dayKeys`, narrows it to int seconds as `ts`, and formats both `now` and `ts * 1000L` with one `SimpleDateFormat("yyyy-MM-dd")` in the default locale and time zone. If the two strings match, the row title is "Today". In every other case it is "Earlier". The Activity adds one entry to `dayKeys` per day and maps each day to its movies in `movieMap`. So a history covering five past days produces five rows all titled "Earlier". The title tells the user nothing about which row is which.

The fix is to keep the "Today" rule exactly as it is, add "Yesterday", and let every other group show its own date. That date is already computed as `historyDateStr`, so showing it costs nothing. The existing comment makes the point that "Today" is a local calendar day and not the last 24 hours. I want "Yesterday" to follow the same rule, so it means the local calendar day before today. A timestamp from 25 hours ago is not automatically yesterday.

I am moving the title decision out of `onBindViewHolder` into a package-private static method, `dayTitle(long historyMillis, long nowMillis)`. The bind then reduces to a single `setText` call with `ts * 1000L` and `System.currentTimeMillis()`. The multiplication stays in the bind, so the comment above `ts` about doing it in long remains accurate. Passing "now" in as a parameter is the main reason for the extraction. The day boundaries can then be tested with fixed instants instead of the wall clock. The method is static because it uses nothing from the adapter instance.

To find yesterday, I could subtract 86,400,000 ms from `nowMillis` and format that. That breaks around daylight-saving changes. A local day can be 23 or 25 hours long, so shortly after midnight on the day after a 25-hour day, subtracting 24 hours lands on the same local date as now minus one day... or on the wrong one, depending on direction. I could also compute whole-day differences by dividing millisecond spans, but that has the same rounding trap. I prefer a `Calendar` from `Calendar.getInstance(locale)`: set it to `nowMillis` and call `add(Calendar.DAY_OF_MONTH, -1)`. That steps back one calendar day in the default time zone, which is the zone the formatter uses. Formatting the result with the same `dateFormat` gives `yesterdayStr`. Comparing strings keeps the yesterday test structurally identical to the existing today test. Both rest on the same formatter and zone, so they cannot disagree about where a day starts.

For the constants, I am adding `TITLE_TODAY`, `TITLE_YESTERDAY` and `DATE_PATTERN` as private static finals next to the other fields. The "Today" text stays the same literal as before. The pattern stays "yyyy-MM-dd", which now does double duty as the comparison key and the visible title of older rows. The "Earlier" literal no longer appears anywhere, because no row falls back to it.

The `Log.d("isToday", ...)` call moves into the helper unchanged, with the same tag and the same "today,history" message. Logging output stays as it is for anyone who filters on it. The only new import is `java.util.Calendar`. `SimpleDateFormat`, `Date` and `Locale` are all still used inside the helper.

Here is an example with the default zone set to UTC and now at 2023-11-15 09:00. A group with `ts` 1700000000 corresponds to 2023-11-14 22:13:20. Today the comparison is "2023-11-15" against "2023-11-14", so the title is "Earlier". With the change, `yesterdayStr` is "2023-11-14", which matches, so the title becomes "Yesterday". A group from 2023-11-10 currently reads "Earlier" and will read "2023-11-10". A group from 2023-11-15 reads "Today" in both versions.

The calendar-day rule also applies at the edges. Take now at 2023-11-15 00:05 and a group at 2023-11-14 00:10. The gap is almost 24 hours, and the title is "Yesterday". A group at 2023-11-13 23:50, only a few minutes more than 24 hours earlier, shows its date "2023-11-13". That is the intended behaviour and matches how "Today" already works.

If the device clock has moved backwards since something was recorded, a group can be dated after today. The current code labels that group "Earlier", which is misleading. With the change, it fails both comparisons and shows its own date. I think that is the most honest result, and it needs no special branch. Groups from a different year are also handled without special cases, because the full year is part of both the key and the title.

The adapter exposes `dayKeys`, `movieMap`, `onItemKeyListener` and the existing setters, and none of those change. The Activity fills `dayKeys` and `movieMap` and replaces or clears them as it does today. The key listener still calls `getItemCount()` and reads `onItemKeyListener`. Nothing outside the bind reads the title text, as far as I can tell, so the new wording should not affect other code. The grid setup, the item decoration check, `setNewData`, and the key and click listeners in the bind are untouched.

There is one visible difference beyond the wording. Older rows now show a date in "yyyy-MM-dd" form. The formatter takes `Locale.getDefault()`, exactly as before, so digits follow the device locale in the same way the comparison strings already did. I am not localising the "Today" and "Yesterday" words here. The existing "Today" is a literal rather than a resource, so keeping both as constants matches the file. Moving them into resources would be a separate change.

A test should call `dayTitle` with a fixed default time zone and fixed instants. It should check "Today" for an earlier time on the same local day. It should check "Yesterday" for a late-evening time on the previous day and also for the 00:05/00:10 case above. It should check the plain date for two days back and for a future date. It should also check one daylight-saving case: a zone with a 25-hour day, with now just after midnight following it, to confirm that the previous local date still comes back as "Yesterday".

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +45,13 @@
     public ArrayList dayKeys = new ArrayList();
     public ArrayMap movieMap = new ArrayMap();
 
+    /** Title of the group for the current local calendar day. */
+    private static final String TITLE_TODAY = "Today";
+    /** Title of the group for the local calendar day before today. */
+    private static final String TITLE_YESTERDAY = "Yesterday";
+    /** Used both to compare days and as the title of older groups. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public HistoryAdapter(VerticalGridView movieRv) {
         super();
         this.recyclerView = movieRv;
@@ -65,20 +73,8 @@
         // Narrowed to int seconds. The multiplication by 1000L below is done in long to avoid int
         // overflow; for example, 86400 becomes 86400000 ms.
         int ts = ((Number) timestamp).intValue();
-        Locale locale = Locale.getDefault();
-        // Both dates use the same formatter and the default time zone, so "Today" means the same
-        // local calendar day, not the last 24 hours.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-        long now = System.currentTimeMillis();
-        String todayStr = dateFormat.format(new Date(now));
-        String historyDateStr = dateFormat.format(new Date(ts * 1000L));
-        Log.d("isToday", todayStr + "," + historyDateStr);
-        boolean isToday = historyDateStr.equals(todayStr);
-        if (isToday) {
-            viewHolder.titleView.setText("Today");
-        } else {
-            viewHolder.titleView.setText("Earlier");
-        }
+        // Today, Yesterday, or the group's own date, so older rows can be told apart.
+        viewHolder.titleView.setText(dayTitle(ts * 1000L, System.currentTimeMillis()));
         // Every bind builds a new holder and GridMovieAdapter for the recycled grid. The key and
         // click listeners share this holder, so they see the adapter now in use.
         SelectedHolder gridHolder = new SelectedHolder();
@@ -93,6 +89,38 @@
         ((GridMovieAdapter) gridHolder.adapter).setNewData((List) this.movieMap.get(ts));
         ((GridMovieAdapter) gridHolder.adapter).setOnItemKeyListener(new HistoryKeyListener(gridHolder, viewHolder, this));
         ((GridMovieAdapter) gridHolder.adapter).setOnItemClickListener(new ItemClickListener(2, gridHolder));
+    }
+
+    /**
+     * Returns the title of a date group row: "Today" or "Yesterday" for the two most recent local
+     * calendar days, otherwise the group's date as yyyy-MM-dd.
+     *
+     * @param historyMillis the group's timestamp in milliseconds
+     * @param nowMillis     the current time in milliseconds
+     * @return the text to show above the group's movies
+     */
+    static String dayTitle(long historyMillis, long nowMillis) {
+        Locale locale = Locale.getDefault();
+        // All dates use the same formatter and the default time zone, so "Today" means the same
+        // local calendar day, not the last 24 hours, and "Yesterday" the local day before it.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+        String todayStr = dateFormat.format(new Date(nowMillis));
+        String historyDateStr = dateFormat.format(new Date(historyMillis));
+        Log.d("isToday", todayStr + "," + historyDateStr);
+        if (historyDateStr.equals(todayStr)) {
+            return TITLE_TODAY;
+        }
+        // Stepping the calendar back one day, rather than subtracting 24 hours, stays on the
+        // previous local day even when a daylight-saving change makes a day 23 or 25 hours long.
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayStr = dateFormat.format(calendar.getTime());
+        if (historyDateStr.equals(yesterdayStr)) {
+            return TITLE_YESTERDAY;
+        }
+        // Older groups, and any group dated after today by a changed clock, show their own date.
+        return historyDateStr;
     }
 
     /**
